The personal center only reloads when something posts a RefreshMine event. If the user logs in from the avatar row, or logs out or switches account on another screen, and then comes back to this tab, it can still show the old nickname, ID, VIP badge and task items until some other code remembers to post that event. The page should notice by itself when the signed-in account has changed while it was out of view, and reload then. It should not send extra requests when nothing has changed.

The fragment loads its content in one way only. initData builds a ReaderParams and sends the /user/center request, and the reply goes through initInfo, which rebuilds the menu, the tab grid and the user texts. refreshData just calls initData again, and the only caller in this class is the RefreshMine subscriber on the main thread. So whether the page ever reflects a login or logout depends on every such flow elsewhere remembering to post that event. Nothing in the fragment checks the account state when it is shown again.

The fragment already keeps a token field. initInfo assigns it from UserUtils.getToken(activity) when the reply carries a uid, but nothing ever reads it back. It is the natural anchor for this feature. If the field records which token the current content was loaded for, then a return to the page only needs to compare it with the stored token to know whether the content is stale.

For the "page comes back into view" moments I use the two standard fragment callbacks. onResume covers the case where the user returns from another activity, such as the login screen that LoginUtils.goToLogin probably opens, or UserInfoActivity. onHiddenChanged(false) covers tab switching. The main activity keeps this fragment in a list of fragments, and it most likely shows and hides them rather than replacing them, so onResume alone would not fire on a tab switch. In onResume I skip the check while isHidden() is true. That way a hidden tab does not fire a request when the activity resumes, and the later onHiddenChanged call handles it when the tab is actually shown. Both paths call one private method, refreshIfAccountChanged. It reads the stored token, normalises it, compares it with the field and calls refreshData only on a mismatch.

The point at which the field is set matters. If it were set only in initInfo, as it is today, then the first onResume after creation could arrive before the first reply. It would compare the stored token with the initial "" and, for a logged-in user, send a second identical request. I therefore record the token in initData at the moment the request is sent. The field then means "the token the last request spoke for". A resume that follows right after the first request sees the same value and does nothing. Repeated resumes while a reply is pending also see no change. I keep the assignment in initInfo and pass it through the same normalisation, so a token refreshed between request and reply still ends up in the field.

Null and empty need care. UserUtils.getToken may give back null after setNoLoginLayout stores null, and the field starts as "". A plain equals would then treat "logged out" as differing from "logged out" and re-request on every resume. A small tokenOrEmpty helper maps null to "", and every stored token written to or compared with the field goes through it. Here is an example under the new code. A logged-out user returns to the tab: the stored value is null, which becomes "", the field is "", they match, and no request is sent. The same user logs in and comes back: the stored value is "xyz" and the field is "", so they differ and refreshData runs. initData then sets the field to "xyz", and the reply fills in nickname, ID and badge. Under the present code the second case shows the login prompt until someone posts RefreshMine.

setNoLoginLayout needs a matching change. When a request is sent with a token, say "abc", and the reply has no uid, the method wipes the stored token with UserUtils.putToken(activity, null). After that the stored token normalises to "" while the field still says "abc". The next resume would see a difference and ask the server again, only to get the same logged-out reply. Setting the field to "" right after wiping storage keeps the two in step, so the logged-out page stays quiet until a real login happens.

An alternative suggested by the code is to refresh unconditionally in onResume, the way RefreshMine does. That sends /user/center on every return from any screen, including each tap on a menu item that opens an activity. It also makes initInfo rebuild the list and grid each time. Comparing tokens keeps network use tied to an actual account change. Another option is to stash a copy of the uid from the reply. The token, however, is what the request itself is built around, probably through ReaderParams, and it is what LoginUtils and UserUtils change on login and logout. So it is the more direct signal.

Some edge cases. If onResume somehow arrived before initView, refreshData would only send a request. The reply needs viewHolder, which initView creates. Since the view is created before a fragment resumes, this order should not occur in practice. The RefreshMine path is untouched: a posted event still forces a request regardless of tokens, and that request now also updates the recorded token. The click handlers, the 800 ms lastUpdateTime throttle, the list order built in initInfo and the request path and parameters all stay exactly as they are. What the server sees is the same request, just sent at one more kind of moment.

A token that changes while the account stays the same, for example a server-side renewal saved by some other code, will also trigger one reload on the next return. That costs a single request and leaves the page correct, so I accept it rather than adding a separate identity check.

Comments need updating so they stay true. The class header says a RefreshMine event repeats the request. I add that a return to the page with a different stored token does too. The refreshData javadoc says it is called for a RefreshMine event, which stops being the whole story. The token field gets a comment explaining what it now records and who compares against it.

A test should pin down several things. Resuming with an unchanged token sends no request. Resuming or un-hiding after the stored token changes from "" to a value sends exactly one. A null stored token and an empty field count as equal. After a no-uid reply wipes storage, a following resume sends nothing. A resume while the fragment is hidden sends nothing, while the later onHiddenChanged(false) does.

All of this stays inside the fragment's own job of keeping the personal center in sync with the signed-in user. It needs no new imports: TextUtils and UserUtils are already imported, and onResume, onHiddenChanged and isHidden come from the fragment base class.

@@ -4,7 +4,9 @@
  * the header, its holder and both adapters, and initData posts a request to /user/center. initInfo
  * parses the JSON reply and rebuilds the menu list, the tab grid and the user texts; the menu is
  * made of server task items, then an optional advert, then the locally defined entries. A
- * RefreshMine event on the main thread repeats the request. Clicks on the list, the grid and the
+ * RefreshMine event on the main thread repeats the request, and so does coming back to the page
+ * (resume or un-hide) when the stored token differs from the one the page was loaded for. Clicks
+ * on the list, the grid and the
  * header rows all share lastUpdateTime, so one tap blocks the others for 800 ms.
  */
 package com.dravibex.v.ui.fragment;
@@ -81,6 +83,11 @@
     private List<AppIntent> tab_bar;
     private MineListAdapter mineListAdapter;//列表
     private MineTabAdapter mineTabAdapter;
+    /**
+     * The token the last /user/center request was sent with, or "" once a reply showed a
+     * logged-out user. onResume and onHiddenChanged compare it with the stored token to decide
+     * whether the page belongs to another account and must be loaded again. Null is stored as "".
+     */
     private String token = "";
 
     /**
@@ -143,6 +150,9 @@
     public void initData() {
         // A new ReaderParams is built on every call because refreshData re-enters here; the reply
         // goes to responseListener.
+        // Remember which account this request speaks for, so a return to the page only asks again
+        // when the stored token has changed since.
+        token = tokenOrEmpty(UserUtils.getToken(activity));
         readerParams = new ReaderParams(activity);
         httpUtils = HttpUtils.getInstance(activity);
         httpUtils.sendRequestRequestParams("/user/center", readerParams.generateParamsJson(), true, responseListener);
@@ -203,7 +213,7 @@
             MyGlide.GlideImageHeadNoSize(activity, userInfoItem.getAvatar(), viewHolder.mine_avatar);
             viewHolder.mine_user_texts.get(0).setText(userInfoItem.getNickname());
             viewHolder.mine_user_texts.get(1).setText("ID: " + userInfoItem.getUid());
-            token = UserUtils.getToken(activity);
+            token = tokenOrEmpty(UserUtils.getToken(activity));
 
             viewHolder.mine_vip_status.setVisibility(View.VISIBLE);
             // An is_vip value of 1 picks the VIP badge; any other value shows the non-VIP badge.
@@ -309,11 +319,44 @@
     }
 
     /**
-     * Called for a RefreshMine event delivered on the main thread; it sends the /user/center
-     * request again.
+     * Called for a RefreshMine event delivered on the main thread, and when the page comes back
+     * into view with a different stored token; it sends the /user/center request again.
      */
     public void refreshData() {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead, so only the page in view asks.
+        if (!isHidden()) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    /**
+     * Loads the personal center again when the stored token differs from the one the page was
+     * last requested with, e.g. after logging in from the login row or logging out elsewhere.
+     * Null and empty tokens count as the same logged-out state, so a logged-out page stays quiet.
+     */
+    private void refreshIfAccountChanged() {
+        String current = tokenOrEmpty(UserUtils.getToken(activity));
+        if (!current.equals(token)) {
+            refreshData();
+        }
+    }
+
+    private static String tokenOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -410,6 +453,9 @@
 
         UserUtils.putToken(activity, null);
         UserUtils.putUID(activity, null);
+        // The stored token is gone now, so the page matches the empty token; without this the next
+        // return to the page would see a change and ask again for the same logged-out reply.
+        token = "";
 
         viewHolder.mine_avatar.setImageResource(R.mipmap.icon_def_head);
         //mine_user_title_tv
